The analytics checks in the launcher-screen tests give no diagnostics on failure. Each is a bare assertTrue over the dispatched hits, so a failure reports only an AssertionError with no message. It does not say which hit was expected or what was actually logged. The same "look through the dispatched hits" logic is also written out twice, once as an exact match and once as a prefix match. I want one shared way of asserting that a hit was dispatched. It should keep the current exact and prefix semantics and, on failure, name the expected hit and list every hit that was logged.

Two tests check analytics today. The search test calls dispatchedHits().contains twice, once for the search event and once for the screen view. The banner test streams the hits and uses anyMatch with a startsWith on a long prefix. All three results go straight into assertTrue with no message. When one fails, JUnit throws an AssertionError whose message is null. Whoever reads the report learns only the line number. To see whether the hit was missing, logged with its keys in another order, or given a slightly different label, they have to rerun with extra printing.

The cause is that the collection of hits is never held in a variable. It is used once, inside the condition, and then thrown away. So nothing is left to put in a message. Calling dispatchedHits() again inside the message would be wrong. The class comment says each call advances the main looper by one second, so a second call would have a side effect and could show a different list from the one that was tested.

I will add two small assertion helpers beside search. One checks for a hit equal to the expected string. The other checks for a hit starting with a prefix. Both delegate to a third helper that takes a description and a Predicate of String. That third helper calls dispatchedHits() exactly once, keeps the result in a Collection of String, and asserts with a message. The message reads "No hit " plus the description plus " among " plus the collection. The element type is String, since the banner test already calls startsWith on each hit. The return type is probably a list, and assigning it to Collection keeps the helper independent of which collection it is. This needs imports for java.util.Collection and java.util.function.Predicate.

I considered turning both checks into prefix matches and keeping a single helper. That would loosen the exact checks in the search test. A longer hit that happens to begin with the expected text would then pass. So the exact helper compares with expected::equals through anyMatch. For String elements that is the same test contains performs today, and the prefix helper keeps startsWith as it is. I also considered one helper that takes several expected hits and fetches the list once. That would drop one looper advance from the search test and change its timing. Each helper call therefore still makes its own dispatchedHits() call, one per assertion, as now.

Take the search test with a dispatched list holding only "{type=screenview, screen=MainActivity}". Today the first check fails with a bare AssertionError. With the helper it fails with "No hit equal to {type=event, category=Search, screen=MainActivity} among [{type=screenview, screen=MainActivity}]". For the banner, suppose the event was logged with action=3. Today the test fails without a message. Afterwards the message names the prefix "starting with {type=event, category=BannerAdFailedToLoad, action=2, label=MainActivity" and prints the logged event with its real action next to it.

On a passing run nothing changes. The same strings are matched with the same equality or prefix rule, and dispatchedHits() is called the same number of times in the same order. The screen view is still found by the second check because earlier log lines stay for the whole test. The comment in the search test says "the second dispatchedHits call". I will reword it in terms of the second check, which still calls dispatchedHits again. The banner comment mentions startsWith directly, and I will reword it to describe the prefix helper, which leaves the rest of the label unchecked.

One edge case: if the collection is empty, anyMatch is false and the message ends with "among []". That clearly shows that nothing was dispatched at all, which is a different fault from a near miss. The helpers are private and static and touch no state beyond dispatchedHits(), so the other tests and the search and startFromLauncher helpers are unaffected.

No new test case is needed for the helpers themselves. What has to stay pinned down is exactly what the two analytics tests already assert. The exact search event and screen view must appear. Some banner failure event must start with the code 2 and the screen name. These now run through the shared helpers, so any future analytics check can reuse them and get the same messages.

@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -59,6 +62,25 @@
         ((EditText) activity.findViewById(R.id.location_edit_text)).setText(location);
         activity.findViewById(R.id.search_button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails unless some dispatched hit equals the given one exactly. */
+    private static void assertHitDispatched(String expected) {
+        assertSomeHit("equal to " + expected, expected::equals);
+    }
+
+    /** Fails unless some dispatched hit starts with the given prefix; the rest is unchecked. */
+    private static void assertHitDispatchedStartingWith(String prefix) {
+        assertSomeHit("starting with " + prefix, hit -> hit.startsWith(prefix));
+    }
+
+    /**
+     * Calls dispatchedHits once and fails unless one of the hits matches. The failure message
+     * names what was looked for and lists every hit that was dispatched.
+     */
+    private static void assertSomeHit(String description, Predicate<String> matches) {
+        Collection<String> hits = dispatchedHits();
+        assertTrue("No hit " + description + " among " + hits, hits.stream().anyMatch(matches));
     }
 
     @Test
@@ -113,10 +135,10 @@
         search(startFromLauncher(), "Ali", "Demir", "");
 
         // Hits are logged as their map's toString, so the keys appear in the order they were put.
-        // The second dispatchedHits call still finds the screen view, because earlier log lines
-        // are kept for the whole test.
-        assertTrue(dispatchedHits().contains("{type=event, category=Search, screen=MainActivity}"));
-        assertTrue(dispatchedHits().contains("{type=screenview, screen=MainActivity}"));
+        // The second check calls dispatchedHits again and still finds the screen view, because
+        // earlier log lines are kept for the whole test.
+        assertHitDispatched("{type=event, category=Search, screen=MainActivity}");
+        assertHitDispatched("{type=screenview, screen=MainActivity}");
     }
 
     @Test
@@ -125,8 +147,8 @@
 
         // The banner's load fails on the main thread after loadAd returns, with error code 2. The
         // event carries that code as its action and the screen name at the start of its label;
-        // startsWith leaves the rest of the label unchecked.
-        assertTrue(dispatchedHits().stream().anyMatch(hit ->
-                hit.startsWith("{type=event, category=BannerAdFailedToLoad, action=2, label=MainActivity")));
+        // the prefix match leaves the rest of the label unchecked.
+        assertHitDispatchedStartingWith(
+                "{type=event, category=BannerAdFailedToLoad, action=2, label=MainActivity");
     }
 }
